The privacy policy card scrolls, but nothing on it says so. When the text is taller than the card, a parent sees a page that may seem to end at the bottom edge and can miss whatever lies below, including the contact details at the end. Please give the card a slim visual cue on its side, showing that there is more to read and roughly how far along the reader is. It should not appear when the whole policy fits, must not cover any text, and should leave the wording, inset and scrolling as they are.

The card body is a Column with `fillMaxSize`, a 20dp padding and `verticalScroll`, and the state comes from a `rememberScrollState()` call written straight into the modifier chain. `verticalScroll` makes the content move under a finger, but it draws nothing of its own. Nobody else holds that state either, because it is created in the argument and never gets a name. So the card knows how far it can scroll and where it stands, yet none of that reaches the reader.

That matters more here than on a decorative screen. The content is a policy, and its last item is a bold footer that ends the column. If a line break happens to fall neatly at the bottom of the card, there is no half-cut line to hint at more, and the text looks finished. The user has to try a swipe to find out.

I want a thin scrollbar thumb. A text hint such as "scroll for more" would add another string to the policy and would say nothing about position. A progress bar above the heading would either take height from the text or scroll away with it. A thumb in the side inset costs no layout space, needs no words, and shows both the share of the text on screen and the current place. It is only an indicator: dragging it does nothing, and swiping the content works as before.

The place in the modifier chain decides whether it works. Drawn after `verticalScroll`, the thumb would travel with the content. Drawn between `padding` and `verticalScroll`, it would stay fixed but share its area with the text. I put it after `fillMaxSize` and before `padding`, so the draw area is the full card body and the thumb can sit in the middle of the right-hand inset. The inset is then needed both for the padding and for the drawing, so I give the 20dp a name, `PolicyInset`, and use it in both spots; otherwise changing one would quietly misplace the thumb. The text keeps the same 20dp on every side.

The geometry follows from the state. The height left after the top and bottom insets is the viewport, and the viewport plus `maxValue` is the content height. The thumb takes the same fraction of the track as the viewport takes of the content, and its top moves in proportion to `value / maxValue`. Take a density of 1, a card body 360 wide and 640 high, and content 900 high. Today this shows text and no cue at any offset. With the new lines the track is 600, `maxValue` is 300 and the thumb is 400 high. At offset 0 it runs from 20 to 420, at offset 150 it starts at 120, and at offset 300 it starts at 220 and ends at 620, level with the bottom of the text area. Horizontally it covers 348 to 352, while the text stops at 340.

A few cases need care. If the content is only 500 high in that same card, `maxValue` is 0, so I return before dividing and draw nothing, which is also what the reader should see. With a large font scale the fraction can get tiny: content 12000 high gives 30, and I raise that to a 32dp minimum so it stays visible. In a very short card that minimum could exceed the track, so I cap it at the track height afterwards. Chaining `coerceAtLeast` and `coerceAtMost` is deliberate, because `coerceIn` throws when the lower bound is above the upper one. A body too short to hold both insets has no track, and I skip drawing there as well.

Both `maxValue` and `value` are read inside `drawBehind`. Drawing comes after measuring, so the maximum is already the real one, and a scroll step only asks for a redraw rather than recomposing the policy text. The state is still remembered inside the same lambda, so what the comment says about keeping and resetting the position holds.

For callers nothing moves. `PrivacyPolicyScreen.kt` reads `policyCardContent` into a private value, and the name and the type of that property stay the same. The helper and the dimensions are private to the object. The colour is `NeokaBlue` at reduced opacity, so the thumb fits the card without competing with the text.

A screenshot test would pin this best: one card tall enough for everything, with no thumb, and one short card at the start and at the end of the scroll, with the thumb touching the top and then the bottom of the text area. A large font scale is worth a third shot for the minimum height. It should still be checked by eye that the reduced opacity stands out enough against the card's background, since that colour is probably set by the surrounding screen.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,16 +34,24 @@
  * content scrolls inside it. The scroll state is remembered inside this lambda, so the position
  * survives recomposition but resets when the card leaves composition. verticalScroll needs a
  * bounded maximum height, so this card must not sit inside another vertically scrolling parent.
+ * The scrollbar comes before padding, so it is drawn in the inset and never over the text.
  */
 internal object ComposableSingletonsPrivacyPolicyScreen {
+    private val PolicyInset = 20.dp
+    private val ScrollbarWidth = 4.dp
+    private val ScrollbarMinThumbHeight = 32.dp
+
     /**
-     * Scrollable privacy policy content shown inside the card.
+     * Scrollable privacy policy content shown inside the card, with a scrollbar when it overflows.
      */
-    internal val policyCardContent: (@Composable ColumnScope.() -> Unit) = { Column(
+    internal val policyCardContent: (@Composable ColumnScope.() -> Unit) = {
+        val scrollState = rememberScrollState()
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState())
+                .policyScrollbar(scrollState)
+                .padding(PolicyInset)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = "🔒 Tiny Sprouts - गोपनीयता नीति व शर्तें",
@@ -78,5 +91,30 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-        } }
+        }
+    }
+
+    /**
+     * Draws a thin scrollbar thumb in the right-hand inset, or nothing when the whole policy fits.
+     * The scroll state is read while drawing, so scrolling redraws without recomposing the text.
+     */
+    private fun Modifier.policyScrollbar(scrollState: ScrollState): Modifier = drawBehind {
+        val maxScroll = scrollState.maxValue
+        val inset = PolicyInset.toPx()
+        // The padding leaves this height for the text, so the track is as tall as the viewport.
+        val trackHeight = size.height - 2 * inset
+        if (maxScroll == 0 || trackHeight <= 0f) return@drawBehind
+
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+            .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        val barWidth = ScrollbarWidth.toPx()
+        drawRoundRect(
+            color = NeokaBlue.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - (inset + barWidth) / 2, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
 }
